Order rows cope badly with incomplete order data. A lecture without a start or end time shows a 1970 date, one without class hours reads "0课时", and an end before the start prints a backwards range. An empty lecture title leaves the title blank although the item has its own. Service tags without titles leave an empty visible strip, and a null teacher or service entry, or a row layout lacking the price or teacher view, crashes the bind. Each gap should cost only the affected piece, with complete orders looking as they do today.

The binder treats an order item as either complete or absent. It asks whether there is a lecture summary at all, but once there is one it trusts every field inside it except the teacher list, which it checks only for being empty. Order data rarely fails that neatly: a summary can exist with no end time, or a service list can be non-empty with nothing in it worth drawing. In those cases the row either states something false or throws, and I want it to drop just the part it cannot show.

The date text is the clearest example. The present code formats both times through Date unconditionally, so an unset time, which probably arrives as 0, becomes a real-looking day. Take a lecture starting at 1709625600000 with an end time of 0 and 12 class hours. On a device in UTC+8 the row now reads "2024.3.5-1970.1.1 · 12课时". With the new handling it reads "2024.3.5 · 12课时", which is everything the data actually says.

The second example is a summary with both times and the class hours at 0. Today that gives "1970.1.1-1970.1.1 · 0课时", and the date row is visible because its visibility depends only on the summary being non-null. Afterwards formatLectureDate returns null and the row is hidden. That means the visibility has to follow the formatted text rather than the summary, so I compute the text once into lectureDate and use it for both the setVisible and the setText call. Keeping the two decisions on one value also stops them from drifting apart later.

I split the range into formatDateRange because the dates and the class hours can be missing independently. A start that is not positive means no range at all. An end earlier than the start yields the start day alone, and since the start is positive by then, that single comparison also covers an end of 0 or below. An end equal to the start still prints the day twice, exactly as now; collapsing it would be a matter of taste and would alter rows that are correct.

Dropping the range when only the end is known does lose a fact. I considered printing the end day by itself, but a lone date in this position reads as the start, and a leading dash looks like a rendering fault. Leaving it out is the honest choice, and the class hours still appear if there are any. Counting zero or negative class hours as missing follows the same line: nobody buying a lecture learns anything from "0课时". This does alter a row whose dates are fine and whose count is 0, which now ends after the range.

For the title, the present expression takes the summary's title whenever a summary exists, even when that title is empty, while the item's own content title goes unused. chooseTitle keeps the same precedence but only lets the summary win when it has text. If both are empty the row still has no title, and I do not invent a placeholder, because the binder has no good wording for it and the other fields still identify the order.

The service tags already skip entries with an empty title, but the layout is then made visible regardless, and the comment there admits that it can end up with no children. Deciding by getChildCount after the loop fixes this without a separate counter, since the container is cleared just before the loop and only the loop fills it. The method is public, so anything else that calls it gets the same result: a list made up solely of untitled entries now leaves the layout GONE.

A null entry in either list is a different failure: today it throws a NullPointerException at the getContentTitle or getName call. The binding is driven from view holders that pass their itemView, so an exception there probably takes down the whole order screen for the sake of one tag or one avatar. Skipping the entry is proportionate, and for services it joins the skip that already exists. The teacher list gets the same child-count decision, because a list of nothing but null entries would otherwise leave it visible and empty.

That teacher decision reaches further than its own container. The last step of bindOrderItem shows teacher_price_container when either the price or the teacher list is visible. On an earnest order that is not cancelled the price is hidden, so an empty but visible teacher list would keep the surrounding container open around nothing. Once bindTeachers reports GONE truthfully, that step needs no new rule of its own.

It does need to survive a layout without one of the two children. At present it calls getVisibility directly on whatever getView returns, so a missing view ends in a NullPointerException at the very end of an otherwise finished bind. isVisible counts a missing view as not visible, which is the right answer to the question being asked. Whether the earlier setText and setVisible calls tolerate a missing id is up to ViewBinder, and that still has to be checked; this only settles the two direct dereferences here.

The tempting alternative is a try/catch around the whole bind. I reject it because it would leave a recycled row half filled, with the previous order's service tags still showing beside the new title when a null teacher throws, and it would do nothing for the 1970 dates, which raise no exception at all. Throwing a descriptive exception is no better in a list row: the person looking at the screen cannot repair the data, and the rest of the order is still useful to them.

I leave a teacher with an empty name alone. The row still loads the avatar, which has some value by itself, so treating such a teacher like an untitled service would discard something real. The payment text also stays as it is, since nothing about it rests on a missing field in the way the dates do. The comments that describe an always visible service layout and a date row tied to the summary become false, so they have to be rewritten along with the class header.

Tests should fix the complete case first: valid start and end with 12 hours must still give start-end, the middle dot and the count. Then they should cover a missing end, a missing start with hours present, an end before the start, zero hours with valid dates, and nothing at all, where the date row must be GONE. Beyond dates, I want an empty summary title falling back to the content title, a service list with only untitled or null entries ending GONE, a mixed teacher list showing only its real entries, and an earnest, uncancelled item with only null teachers hiding teacher_price_container. Binding a good item and then a sparse one to the same view is worth a case too, since reuse is where leftovers would surface.

@@ -3,7 +3,9 @@
  * bindOrderItem drives the helpers and then shows the teacher and price container only if one of
  * those children ended up visible, so that step must stay after the helpers. The list helpers
  * clear their container before adding children, so reused views don't collect duplicates, and they
- * hide the container when there is nothing to show.
+ * hide the container when no child was added.
+ * Gaps in the order data are handled piece by piece: a missing time, class-hour count, title or
+ * list entry drops only the part it belongs to, and the rest of the row is still bound.
  */
 package unnamed;
 
@@ -49,13 +51,12 @@
         }
 
 
-        // The lecture summary's title takes precedence over the content title. Without a summary
-        // the date row is hidden, because formatLectureDate then returns null. The price row shows
-        // for regular orders, and for earnest orders only on cancelled items.
-        viewBinder.setText(R.id.title, orderItem.getLectureSummary() != null
-                ? orderItem.getLectureSummary().getTitle() : orderItem.getContentTitle())
-                .setVisible(R.id.date, orderItem.getLectureSummary() != null)
-                .setText(R.id.date, formatLectureDate(orderItem.getLectureSummary()))
+        // The date row is hidden when formatLectureDate has nothing to show and returns null. The
+        // price row shows for regular orders, and for earnest orders only on cancelled items.
+        String lectureDate = formatLectureDate(orderItem.getLectureSummary());
+        viewBinder.setText(R.id.title, chooseTitle(orderItem))
+                .setVisible(R.id.date, lectureDate != null)
+                .setText(R.id.date, lectureDate)
                 .setVisible(R.id.price, !isEarnestOrder || orderItem.isCanceled())
                 .setText(R.id.price, payFee);
         LinearLayout teacherListLayout = (LinearLayout) viewBinder.getView(R.id.teacher_list);
@@ -65,7 +66,27 @@
         bindAffiliatedServices(productServicesLayout, orderItem.getAffiliatedItems());
 
         // Reads the visibilities just written by the price setter and bindTeachers.
-        viewBinder.setVisible(R.id.teacher_price_container, viewBinder.getView(R.id.price).getVisibility() == View.VISIBLE || viewBinder.getView(R.id.teacher_list).getVisibility() == View.VISIBLE);
+        viewBinder.setVisible(R.id.teacher_price_container,
+                isVisible(viewBinder.getView(R.id.price)) || isVisible(viewBinder.getView(R.id.teacher_list)));
+    }
+
+    /**
+     * The lecture summary's title takes precedence; the content title is used when there is no
+     * summary or its title is empty.
+     */
+    private static String chooseTitle(UserOrderItem orderItem) {
+        if (orderItem.getLectureSummary() != null
+                && !TextUtils.isEmpty(orderItem.getLectureSummary().getTitle())) {
+            return orderItem.getLectureSummary().getTitle();
+        }
+        return orderItem.getContentTitle();
+    }
+
+    /**
+     * A view missing from the layout counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static void bindAffiliatedServices(FbFlowLayout productServices, List<UserOrderItem.AffiliatedItem> affiliatedItems) {
@@ -79,16 +100,16 @@
         }
         productServices.removeAllViews();
 
-        // Entries with an empty title are skipped. If every entry is skipped, the layout is still
-        // made visible but has no children.
+        // Null entries and entries with an empty title are skipped. If every entry is skipped, the
+        // layout is hidden.
         for (UserOrderItem.AffiliatedItem affiliatedItem : affiliatedItems) {
-            if (TextUtils.isEmpty(affiliatedItem.getContentTitle())) {
+            if (affiliatedItem == null || TextUtils.isEmpty(affiliatedItem.getContentTitle())) {
                 continue;
             }
             TextView child = createServiceView(productServices, affiliatedItem);
             productServices.addView(child);
         }
-        productServices.setVisibility(View.VISIBLE);
+        productServices.setVisibility(productServices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static TextView createServiceView(ViewGroup parent, UserOrderItem.AffiliatedItem affiliatedItem) {
@@ -107,7 +128,11 @@
             return;
         }
         teacherList.removeAllViews();
+        // Null entries are skipped. If no teacher is left, the list is hidden.
         for (Teacher teacher : lecture.getTeachers()) {
+            if (teacher == null) {
+                continue;
+            }
             View child = LayoutInflater.from(teacherList.getContext()).inflate(R.layout.pay_order_teacher_item, teacherList, false);
             TextView name = child.findViewById(R.id.name);
             ImageView avatar = child.findViewById(R.id.avatar);
@@ -116,20 +141,40 @@
             PayConfig.getInstance().getImageLoader().load(avatar, teacher.getAvatar());
             teacherList.addView(child);
         }
-        teacherList.setVisibility(View.VISIBLE);
+        teacherList.setVisibility(teacherList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static String formatLectureDate(Lecture lecture) {
         if (lecture == null) {
             return null;
         }
-        // Dates use the pattern yyyy.M.d without zero padding. The result reads start-end, then a
-        // middle dot, then the class-hour count followed by 课时. Date treats the start and end
-        // times as epoch milliseconds.
+        // A complete result reads start-end, then a middle dot, then the class-hour count followed
+        // by 课时. A part that the lecture does not carry is left out; null means nothing remains.
+        String dateRange = formatDateRange(lecture.getStartTime(), lecture.getEndTime());
+        int classHours = lecture.getClassHours();
+        if (classHours <= 0) {
+            return dateRange;
+        }
+        if (dateRange == null) {
+            return String.format(Locale.getDefault(), "%d课时", classHours);
+        }
+        return String.format(Locale.getDefault(), "%s · %d课时", dateRange, classHours);
+    }
+
+    /**
+     * Formats the days as start-end in the pattern yyyy.M.d without zero padding. Both times are
+     * epoch milliseconds, and a time that is not positive counts as not set. Without a start the
+     * result is null; without an end, or with one before the start, it is the start day alone.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
-        String startDate = sdf.format(new Date(lecture.getStartTime()));
-        String endDate = sdf.format(new Date(lecture.getEndTime()));
-        int classHours = lecture.getClassHours();
-        return String.format(Locale.getDefault(), "%s-%s · %d课时", startDate, endDate, classHours);
+        String startDate = sdf.format(new Date(startTime));
+        if (endTime < startTime) {
+            return startDate;
+        }
+        return startDate + "-" + sdf.format(new Date(endTime));
     }
 }
